Queries always come back with a cursor whose only column is _id, whatever the caller asks for. Code that looks up a requested column before checking for rows gets -1 or an exception, although an empty result should be harmless. The empty cursor should carry exactly the requested columns, in the requested order, with _id only if it was asked for. When no columns are named, SMS (including the bare content://sms address), people, phones, contact methods and call log queries should offer the usual columns for that data, _id first. Other addresses keep the lone _id. Results stay empty.

The fault is in query. It receives a projection and never looks at it: every call builds a MatrixCursor over a fixed array holding only _id. The comment above that line promises callers a non-null cursor with getCount() == 0 that needs no null check, and that much is true. But a cursor also has a shape, and here the shape is wrong for nearly every request that names columns.

This matters because a common way to read a cursor is to resolve column indexes first and loop afterwards. With content://call_log/calls and a projection of number and date, the present cursor has the single column _id. getColumnIndex("number") gives -1, and getColumnIndexOrThrow("number") throws IllegalArgumentException, even though there are no rows to read. The caller fails on what is meant to be a quiet empty answer. Building the cursor from the projection puts number at index 0 and date at index 1, still with zero rows, so the loop simply never runs.

A projection may also be null, which by the provider contract means all columns. There is no table here to take them from, so something has to supply names. The class already has uriMatcher, which sorts sms, contacts and call_log addresses into integer codes, and that is exactly the distinction I need. I therefore keep one column list per kind of data and choose it by code in a small helper, instead of testing authorities and path strings a second time inside query. An empty projection array gets the same treatment as null, because a cursor with no columns helps nobody and the platform's SQLite query building also reads an empty list as everything.

The matcher has one gap that would spoil this. The sms authority is registered only with the pattern "*", which needs exactly one path segment, so content://sms/inbox gives 0 while plain content://sms gives -1. The bare address is the usual way to read all messages. Registering the authority with a null path under the same code 0 closes the gap. With a null projection on content://sms, address resolves to -1 today; afterwards the match gives 0, the message columns are chosen and address sits at index 2. Anything else that consults uriMatcher will also see 0 instead of -1 for that address. I think that is right, since both forms name messages, but other uses in the package should still be checked.

I considered always placing _id in front of the requested columns, so that a caller who looks it up without asking for it keeps finding it. I decide against it. It would shift every position by one, and code that reads by position from its own projection would then be off, as would anything comparing getColumnCount() with the length of its projection. A real provider returns what was asked for, and so should this one. The cost is that a lookup of _id fails when the projection leaves it out, which is a visible difference and belongs in the request. For the default lists I put _id first, so callers passing null still find it at index 0, as they do now.

Addresses whose code has no column list, including those that match nothing, fall through to the lone _id column. I would rather keep the present answer there than invent columns for data I know nothing about. Nested addresses follow the data they return, not the path they start with: contacts/people/5/phones has code 3 and gets the phone columns, not the people ones.

The cursor is given a copy of the array. MatrixCursor keeps the array it receives and hands it back from getColumnNames(), so without a copy an in-process caller could alter one of the shared lists for every later query. Today each call creates a fresh array, and the copy keeps that property. It also detaches the cursor from the caller's own projection array.

The column names are plain strings that follow the platform's SMS, legacy contacts and call log tables. They need not be exhaustive to be useful, but they should be checked against the platform versions the program probably supports. Projection entries are used as written, so an expression or an alias such as "number AS n" becomes a column of that literal name. I leave SQL parsing out; a placeholder does not need it.

A test should pin down the column names and their order for an explicit projection, including one without _id, together with getCount() == 0. It should cover null and empty projections for content://sms, content://sms/inbox, content://call_log/calls and contacts/people/5/phones, and check that an unknown address still yields only _id. One more case should change an element of the array from getColumnNames() and confirm that a second query is unaffected. The file's opening comment also describes a single _id column, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Answers provider calls without storing or returning data. query gives an empty cursor with a
- * single _id column, insert hands back the URI it was given, update and delete report zero rows,
+ * Answers provider calls without storing or returning data. query gives an empty cursor with the
+ * requested columns, or with default columns for the URI when none are requested,
+ * insert hands back the URI it was given, update and delete report zero rows,
  * and getType returns an empty string. Query, insert, update and getType log the URI they receive.
  */
 package com.baidu.security.privacy;
@@ -22,11 +23,13 @@
 	/**
 	 * Maps sms, contacts and call_log paths to integer codes: "#" matches a numeric segment and
 	 * "*" any segment. For example, contacts/people/5/phones gives 3; unmatched URIs give NO_MATCH
-	 * (-1).
+	 * (-1). The code also selects the default columns of a query without a projection.
 	 */
 	static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
+		// "*" needs one path segment, so the bare content://sms is registered separately.
+		uriMatcher.addURI("sms", null, 0);
 		uriMatcher.addURI("sms", "*", 0);
 		uriMatcher.addURI("contacts", "people", 1);
 		uriMatcher.addURI("contacts", "people/#", 2);
@@ -44,6 +47,23 @@
 		uriMatcher.addURI("call_log", "calls/filter/*", 15);
 		uriMatcher.addURI("call_log", "calls/#", 12);
 	}
+
+	// Default columns for queries without a projection. _id always comes first.
+	private static final String[] SMS_COLUMNS = { "_id", "thread_id", "address", "person", "date",
+			"protocol", "read", "status", "type", "subject", "body", "service_center" };
+
+	private static final String[] PEOPLE_COLUMNS = { "_id", "name", "display_name", "number", "type",
+			"label", "notes", "times_contacted", "last_time_contacted", "starred", "primary_phone",
+			"primary_email" };
+
+	private static final String[] PHONES_COLUMNS = { "_id", "person", "name", "display_name",
+			"number", "number_key", "type", "label", "isprimary" };
+
+	private static final String[] CONTACT_METHODS_COLUMNS = { "_id", "person", "kind", "data",
+			"aux_data", "type", "label", "isprimary" };
+
+	private static final String[] CALLS_COLUMNS = { "_id", "number", "date", "duration", "type",
+			"new", "name", "numbertype", "numberlabel" };
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -73,10 +93,46 @@
 	@Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			Log.d("DummyContentProvider", uri.toString());
+		String[] columns = projection;
+		if (columns == null || columns.length == 0) {
+			columns = defaultColumns(uri);
+		}
 		// Non-null and empty: callers see getCount() == 0 and no rows, and need no null check.
-		MatrixCursor mc = new MatrixCursor(new String[] { "_id" });
+		// The cursor keeps and exposes its array, so it gets a copy.
+		MatrixCursor mc = new MatrixCursor(columns.clone());
 		return mc;
 
+	}
+
+	/**
+	 * Returns the columns for a query that names none, chosen by the kind of data the URI refers to.
+	 * URIs without a known column list get only _id.
+	 */
+	private static String[] defaultColumns(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 0:
+			return SMS_COLUMNS;
+		case 1:
+		case 2:
+			return PEOPLE_COLUMNS;
+		case 3:
+		case 4:
+		case 9:
+		case 10:
+		case 14:
+			return PHONES_COLUMNS;
+		case 7:
+		case 8:
+		case 18:
+		case 19:
+			return CONTACT_METHODS_COLUMNS;
+		case 11:
+		case 12:
+		case 15:
+			return CALLS_COLUMNS;
+		default:
+			return new String[] { "_id" };
+		}
 	}
 
 	@Override
